The map screen's WebView does not behave like part of the app. Pressing back always closes the screen, even after the user has followed links inside the map page. Rotating the device reloads the map from scratch and loses the page the user was on. The view keeps running while another screen is in front, and it is never released when the screen closes. Once the error page has appeared, the only way to try again is to reopen the screen. The embedded map should follow the screen's lifecycle and navigation the way users expect.

The activity loads one remote page into the WebView with id mapview_web. onCreate enables JavaScript, wide viewport and overview mode, and installs a WebViewClient whose onReceivedError swaps in the bundled error page. Then it calls loadUrl on the fixed map address. That is the only place the WebView is touched. It lives in a local final variable, so nothing else in the activity can reach it. Everything else in the class deals with the header counters, the permission flow for the call item and the bottom navigation bar.

Several ordinary situations therefore behave poorly. The map page has JavaScript on and is a real web page, so the user can move to other pages inside it. Back is never routed to the WebView, so the activity's default handling finishes the screen at once. The user lands back on start_web or stations_web, which are the screens that open this one with an explicit intent, instead of the previous map page. Take a user on index.php who follows a link to a second page and presses back. Today the whole screen closes. What is wanted is that the WebView returns to index.php, and only a second press leaves the screen.

Rotation has the same root cause. onCreate runs again and calls loadUrl with the fixed address unconditionally, so the user returns to index.php and loses their history. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. Nothing calls either today. I add an onSaveInstanceState that stores the view's state under its own key. In onCreate I load the map address only when there is no saved bundle, or when restoreState returns null, which is how it signals that nothing usable was restored. So a first launch still loads index.php exactly as now. A recreation after rotation comes back on whatever page the user was viewing.

The error page needs care in both paths. onReceivedError loads the asset page, so after a failure the view's current URL is that asset address. If I saved state at that moment, the recreated screen would restore the error page and never retry. So onSaveInstanceState skips saving while the error page is showing, and the recreated activity falls through to a fresh loadUrl of the map. Back has a similar trap. The history entry before the error page is usually the address that just failed, and going back to it would only fail again and bring the error page back. While the error page shows, back therefore leaves the screen directly, even if canGoBack is true. To keep this check in one place I add a small private predicate that compares getUrl with the error page address. Both addresses become private constants, so the string that onReceivedError loads and the string the predicate compares against cannot drift apart.

Retrying is the other gap around the error page. I hook it into onResume. When the screen comes back to the front and the error page is showing, the map is requested again. A typical case is that the user has switched to the system settings, turned the network on and returned. onResume also runs right after onCreate. At that point the current URL is the map address or a restored page, or getUrl is still null before anything commits. None of these equals the asset address, so the first start does not load twice.

A successful retry leaves the error page in the history in front of the map, and then back from the map would step onto the error page. To avoid that I keep a boolean that the retry sets. The client gains an onPageFinished that clears history once a page other than the error page finishes while the flag is set, and then resets the flag. clearHistory keeps only the current entry, which is the map. The failed URL also passes through onPageFinished after onReceivedError has requested the error page, so a failing retry may clear history at that point too. That is harmless: the error page follows, back leaves from there anyway, and the next onResume sets the flag again.

Background behaviour is the next part. The bottom bar, the points button, the push button and the start shortcut all start other activities on top of this one. While they are in front, the map page keeps running its scripts and animations. I call the view's own onPause and onResume from the activity's callbacks. I deliberately avoid pauseTimers and resumeTimers. Those act on the whole process and would also stop timers in the WebViews the other _web screens probably use, so a paused map could freeze a different screen. I note this in a comment so nobody adds it later.

When the activity is destroyed, the WebView keeps its renderer and page until it is collected. onDestroy now stops loading, detaches the view from its parent, calls destroy and drops the reference. Removing the view first matters, because destroy on a view that is still attached can log warnings and, on some versions, misbehave. Since the view is kept as a field, every callback checks it for null, so the order of onDestroy against a late onPause or a key event cannot dereference a released view. The header AsyncTasks never touch the WebView, so their findViewById calls are unaffected.

For the field I keep the existing local final wv in onCreate and assign it to the new field right after findViewById. The anonymous client still refers to wv in onReceivedError, so that method is left as it is apart from using the constant. Turning every use into the field would be a wider change for no gain.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single entry point the activity already goes through, so it avoids a KeyEvent import and keeps the decision in one method. The activity extends BaseActivity, which probably sits on an AppCompat activity. Calling super.onBackPressed in the fallthrough keeps whatever that base does today.

The class comment at the top describes the screen, so I extend it with a sentence on the WebView's new lifecycle behaviour. The comment above the client, which says a load error switches to the asset page, I extend with the retry on resume. I also add short comments on the new members in the same style as the existing ones. Call handling, permissions, the navigation listener and the header counters are untouched. The counter tasks still rerun on rotation, as they do now; that is a separate matter.

The only new import is android.view.ViewGroup, for the parent cast in onDestroy. All WebView methods used here, saveState, restoreState, canGoBack, goBack, getUrl, clearHistory, onPause, onResume, stopLoading and destroy, belong to android.webkit.WebView, which the file already uses. onPageFinished belongs to the WebViewClient it already subclasses.

A test should pin down five cases. First, pressing back on a second page inside the map returns to the first page and keeps the activity alive, while back on the first page finishes it. Second, back while the error page is shown finishes the activity without loading the failed address. Third, recreating the activity while on a second page comes back on that page, but recreating it on the error page loads the map address. Fourth, onResume with the error page showing triggers a load of the map address, and after it finishes canGoBack is false. Fifth, after onDestroy the view has no parent.

@@ -6,6 +6,9 @@
  * item needs the CALL_PHONE runtime permission. If it is missing, the item requests it with code
  * 1, and onRequestPermissionsResult then places the call or, after a permanent refusal, shows a
  * dialog that leads to the start screen.
+ * The map view follows the activity: back steps through its page history before leaving the
+ * screen, its pages survive a rotation, it is paused while another screen is in front, and it is
+ * destroyed together with the activity.
  */
 package com.evrezo.dev;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,33 @@
      * Created with this activity; the navigation listener uses it to open the chat screen.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+
+    /**
+     * Address of the remote map page loaded into the WebView.
+     */
+    private static final String MAP_URL = "https://api.mapservice.example/mapview/web/index.php";
+
+    /**
+     * Page bundled in the app's assets that replaces the WebView's own error screen.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+
+    /**
+     * Key under which the map view's page history is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
+    /**
+     * The map view, kept so that the back key and the lifecycle callbacks can reach it. It is set
+     * in onCreate and cleared in onDestroy.
+     */
+    private WebView mapView;
+
+    /**
+     * Set when the map is requested again while the error page is showing. Once a page other than
+     * the error page has finished, the history in front of it is dropped and the flag is reset.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Shown only when the call permission was refused and the system will no longer ask. Because
@@ -95,6 +126,27 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:+7 (900) 555-01-23"));
         startActivity(intent);
+    }
+
+    /**
+     * True while the bundled error page is what the map view shows.
+     */
+    private boolean isErrorPageShown() {
+        return mapView != null && ERROR_PAGE_URL.equals(mapView.getUrl());
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the map view and leaves the
+     * screen only when there is nothing to go back to. On the error page it leaves at once,
+     * because the entry before it is usually the page that just failed to load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapView != null && !isErrorPageShown() && mapView.canGoBack()) {
+            mapView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -179,6 +231,7 @@
 
         // Загрузка WebView файла
         final WebView wv = (WebView) findViewById(R.id.mapview_web);
+        mapView = wv;
         // JavaScript is turned on for the remote map page; the wide viewport together with
         // overview mode scales the page to the screen width.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -186,14 +239,31 @@
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.setWebViewClient(new WebViewClient(){
             // On a load error the view switches to a page bundled in the app's assets instead of
-            // the WebView's own error screen.
+            // the WebView's own error screen. The map is requested again in onResume when the
+            // screen comes back to the front with this page showing.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                wv.loadUrl("file:///android_asset/webview_error.html");
+                wv.loadUrl(ERROR_PAGE_URL);
+            }
+
+            // After a retry from the error page, the entries in front of the loaded page are
+            // dropped, so back leaves the screen instead of returning to the error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad && !ERROR_PAGE_URL.equals(url)) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
             }
         });
         wv.setWebChromeClient(new WebChromeClient());
-        wv.loadUrl("https://api.mapservice.example/mapview/web/index.php");
+        // After a rotation the previous pages and position are restored. restoreState returns null
+        // when nothing usable was saved, and then the map is loaded afresh.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        if (mapState == null || wv.restoreState(mapState) == null) {
+            wv.loadUrl(MAP_URL);
+        }
 
         // Переход на WebView стартовую страницу с выбором услуги
         ImageButton ib_start = (ImageButton) findViewById(R.id.ib_start);
@@ -209,6 +279,68 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navView.getMenu().findItem(R.id.navigation_options).setChecked(true);
+    }
+
+    /**
+     * Keeps the map's page history across a rotation. While the error page is showing nothing is
+     * saved, so the recreated screen tries the map again instead of restoring the error page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null && !isErrorPageShown()) {
+            Bundle mapState = new Bundle();
+            mapView.saveState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    /**
+     * Resumes the map view paused in onPause. When the screen comes back to the front with the
+     * error page showing, for example after the network has been turned on, the map is requested
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+            if (isErrorPageShown()) {
+                clearHistoryOnLoad = true;
+                mapView.loadUrl(MAP_URL);
+            }
+        }
+    }
+
+    /**
+     * Pauses the map page's scripts, animations and location requests while another screen is in
+     * front. Only this view is paused; the process-wide pauseTimers is left alone because it would
+     * also stop the timers of WebViews on other screens.
+     */
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the map view so that its page and renderer are released together with
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mapView != null) {
+            mapView.stopLoading();
+            ViewGroup parent = (ViewGroup) mapView.getParent();
+            if (parent != null) {
+                parent.removeView(mapView);
+            }
+            mapView.destroy();
+            mapView = null;
+        }
+        super.onDestroy();
     }
 
     /**
